The four cryptographic operations of the keystore wrapper (sign, verify, encrypt and decrypt) each carry their own copy of the rule that any failure is printed and turned into a harmless result. Encrypt and decrypt also bury a short sequence of steps in nested scope functions, so key, IV and cipher are hard to follow. Please state the failure rule once and make those two read top to bottom. Nothing may change for callers: same signatures, same "iv" and "encrypted" entries, and still null, false or an empty map on failure.

The present code repeats one decision four times. sign, verify, encrypt and decrypt each open a try, catch Throwable, call printStackTrace and settle on a substitute: null for sign and decrypt, false for verify, an empty map for encrypt. Only the substitute differs. Anyone who wants to know how this class treats failure has to read all four tails and convince themselves that they really agree, and anyone who changes the rule has to change it four times.

encrypt is the odd one among them. It creates a mutable map before the try, fills it from deep inside the block and returns it afterwards, so the failure value is never spelled out; it is simply whatever the map holds when the exception arrives. It happens to be empty, because both puts come after doFinal, but that takes a careful reading to see. The other three make their substitute the last expression of the catch, which is plainer.

The second awkwardness is nesting. encrypt goes through let, apply and also just to obtain a key, initialise a cipher and read two arrays. decrypt puts one let inside another, with the key called it and the parameter spec called spec, and then hangs doFinal off the closing brace of the outer one. These are straight sequences of three or four steps, and named locals say that better than implicit receivers do.

So I want one private helper that takes a fallback value and a block, runs the block, and on any Throwable prints the stack trace and returns the fallback. Each operation then states its fallback up front and keeps only its own work in the body. I make the helper inline, since it is a thin wrapper around a lambda and there is no reason to allocate a function object for each call. It stays private, because the policy belongs to this class and no caller needs it.

The standard library's runCatching is the obvious alternative. It also catches Throwable, but I would still have to write the printStackTrace and the substitute after each of the four calls, which leaves the repetition in a shorter spelling. Narrowing the catch to particular exception types is tempting too, but it would let some failures escape that are swallowed today, and that is a different decision from tidying up.

For encrypt, the fallback becomes a fresh empty HashMap and the success value is built in one expression from the IV and the ciphertext. I keep reading cipher.iv before calling doFinal, as now, so the order of work on the cipher does not move. The declared return type stays HashMap<String, ByteArray>, and the caller still gets its own mutable map each time. The one small cost is that a successful call also creates the empty fallback map, which is trivial next to a keystore operation. The comment about the map staying empty needs a slight rewording, because there is no longer a single map that is filled in along the way.

For decrypt, the two map reads come first, then the key lookup, then the GCMParameterSpec, then the cipher, exactly in today's order. That matters for what gets printed: if the alias is missing and the IV is missing too, the key lookup is still what fails first. The 128-bit tag length stays. I also loosen the comment on a missing "iv" so that it describes the outcome, an exception and therefore null, without tying it to one particular call.

sign and verify need less. Their bodies are a single let around a Signature, which is readable enough, so I leave that part alone and only replace the error handling around it. Rewriting them for uniformity would enlarge the change without making anything clearer.

Two inputs show that the results hold. Take sign with an alias that has no entry: today the cast to KeyStore.PrivateKeyEntry fails on null, the trace is printed and null comes back; with the helper the same cast fails inside the block, the trace is printed and the fallback null comes back. Take decrypt with an empty map and an alias that does hold a secret key: iv is null in both versions, setting up decryption throws, and the result is null. In the good case, encrypting the bytes of "hello" gives a map with exactly two entries, "iv" and "encrypted", before and after.

The login screen passes a password through encrypt, Base64-encodes the two arrays and later feeds a map back to decrypt, so values it has already stored must stay readable; neither the transformation nor the entry names change, so they do. A test on a device or emulator should pin a round trip for a generated alias, an empty map from encrypt and null from decrypt for an unknown alias, null from decrypt for an empty map, and false from verify both for altered data and for a missing alias.

@@ -45,6 +45,17 @@
      */
     private fun getPrivateKeyEntry(alias: String): KeyStore.PrivateKeyEntry =
         ks.getEntry(alias, null) as KeyStore.PrivateKeyEntry
+    /**
+     * Runs block and returns its result; anything it throws is printed and replaced by fallback.
+     */
+    private inline fun <T> runOrFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            fallback
+        }
+    }
     // ========== KeyStore操作 ==========
     fun containsAlias(alias: String) = ks.containsAlias(alias)
     fun generateSecretKey(alias: String) {
@@ -82,7 +93,7 @@
     fun deleteAlias(alias: String) = ks.deleteEntry(alias)
     // ========== KeyStore签名、验签功能 ==========
     fun sign(dataToSign: ByteArray, alias: String): ByteArray? {
-        return try {
+        return runOrFallback(null) {
             // Returns null on any failure, including a missing alias.
             getPrivateKeyEntry(alias).let {
                 Signature.getInstance(ALGORITHM).apply {
@@ -90,13 +101,10 @@
                     update(dataToSign)
                 }.sign()
             }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
         }
     }
     fun verify(dataToVerify: ByteArray, signedData: ByteArray, alias: String): Boolean {
-        return try {
+        return runOrFallback(false) {
             getPrivateKeyEntry(alias).let {
                 Signature.getInstance(ALGORITHM).apply {
                     // Verifies with the public key in the certificate stored with the private key
@@ -105,47 +113,32 @@
                     update(dataToVerify)
                 }.verify(signedData)
             }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            false
         }
     }
     // ========== KeyStore加密、解密功能 ==========
     fun encrypt(originalData: ByteArray, alias: String): HashMap<String, ByteArray> {
-        val map = HashMap<String, ByteArray>()
-        try {
-            // On failure the map stays empty, and passing it to decrypt then yields null.
-            getSecretKeyEntry(alias).secretKey.let {
-                Cipher.getInstance(TRANSFORMATION).apply {
-                    init(Cipher.ENCRYPT_MODE, it)
-                }.also { cipher ->
-                    val iv = cipher.iv
-                    val encryptedData = cipher.doFinal(originalData)
-                    map["iv"] = iv
-                    map["encrypted"] = encryptedData
-                }
+        // On failure the returned map is empty, and passing it to decrypt then yields null.
+        return runOrFallback(HashMap<String, ByteArray>()) {
+            val key = getSecretKeyEntry(alias).secretKey
+            val cipher = Cipher.getInstance(TRANSFORMATION).apply {
+                init(Cipher.ENCRYPT_MODE, key)
             }
-        } catch (t: Throwable) {
-            t.printStackTrace()
+            val iv = cipher.iv
+            val encryptedData = cipher.doFinal(originalData)
+            hashMapOf("iv" to iv, "encrypted" to encryptedData)
         }
-        return map
     }
     fun decrypt(map: HashMap<String, ByteArray>, alias: String): ByteArray? {
-        return try {
+        return runOrFallback(null) {
             val iv = map["iv"]
             val encryptedData = map["encrypted"]
-            getSecretKeyEntry(alias).secretKey.let {
-                // A 128-bit tag length matches the default GCM tag added at encryption; a missing
-                // "iv" entry makes init throw, which returns null.
-                GCMParameterSpec(128, iv).let { spec ->
-                    Cipher.getInstance(TRANSFORMATION).apply {
-                        init(Cipher.DECRYPT_MODE, it, spec)
-                    }
-                }
+            val key = getSecretKeyEntry(alias).secretKey
+            // A 128-bit tag length matches the default GCM tag added at encryption; a missing
+            // "iv" entry ends in an exception, which returns null.
+            val spec = GCMParameterSpec(128, iv)
+            Cipher.getInstance(TRANSFORMATION).apply {
+                init(Cipher.DECRYPT_MODE, key, spec)
             }.doFinal(encryptedData)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
         }
     }
     // ========== Base64编码、解码 ==========
